A follow item carries its follow state only as a bare number, and nothing in the class says which number means what. Code that wants a plain yes or no has to know that 1 stands for followed and 0 for not followed, and repeat that both when reading and when writing. Let callers ask an item whether it is followed, set that as a yes/no value, build an item from one, and tell whether the number held is one of the two known values. The numeric state, its default and the wire format must stay as they are.

The class holds the follow state as a public int that starts at 0. The setter and the existing two-argument constructor both store whatever int they are handed, and the field declaration says nothing about what the numbers mean. The header comment calls it "an int state" and leaves it there. So the type is honest about what travels in the struct, but it does not help anyone who wants to know the one thing the struct exists to say.

The cost shows up in the callers. ActorFollowModel turns a boolean into 1 or 0 before assigning the field, turns it back by comparing with 1, and in a third place checks that a response holds either 1 or 0 before trusting it. The server stand-in repeats the boolean-to-number step, and OwnProfileTest compares with 1 as well. The rule is tiny, but it is a rule about this struct's own field, and the struct is the one place that does not state it.

I want the meaning to live next to the field. Two named constants give the numbers a name, and the default becomes the not-followed constant, which is still 0. On top of them I add isFollowed, setFollowed, isStateKnown and a constructor that takes a boolean. These cover the three things callers already do by hand: read a flag, write a flag, and check that the number is one that makes sense.

The obvious alternative is to make the field itself a boolean or an enum. I reject that because the field is public, callers assign and compare it as an int, and it is a required member of a JCE struct, so its type is part of what is exchanged. A boolean would also lose any third value on the way through. Adding a view over the int keeps every present use compiling and meaning the same.

Another option is to make setState refuse anything but 0 and 1. That would change what an existing setter accepts, and since the field is public it would not even be a guarantee. Deserialisation is the likeliest source of an unfamiliar number, and dropping or throwing there would be a behaviour change nobody asks for. I prefer to keep the number as it is and offer isStateKnown to whoever cares, and I say so in the comment on readFrom so that nobody assumes the check happens there.

The one real decision is how isFollowed treats an unknown number. I compare strictly with the followed constant, so only 1 gives true. Testing for "not 0" would be just as short, but it would report an unfamiliar value as followed, and it would disagree with the callers that compare with 1 today. Strict comparison means a caller can later swap its own comparison for the method without any change in result.

Take an item whose state is 1. Today a caller gets 1 and must compare; afterwards isFollowed gives true and isStateKnown gives true, while the int is still 1. Take one whose state is 2. Today setState(2) stores 2, and it still does afterwards; isFollowed gives false and isStateKnown gives false, so the caller can tell "not followed" from "no idea". Calling setFollowed(false) on that item then replaces the 2 with 0, which is right, because the caller has now stated an answer.

A freshly built item deserves a word. Its state is 0, so it reads as known and not followed, even though nobody has set it. That follows from the existing default, which I must not move, so isStateKnown is documented as a check on the number only and makes no claim about where the number comes from.

The new constructor sits beside the one taking an int. There is no ambiguity between them, since Java never converts between int and boolean, and a call with an int argument keeps resolving to the existing one. I let it go through setFollowed so that the mapping from flag to number is written once. The class needs no new import for any of this, and equality still compares the account and the int, so an item built with true equals one built with 1 for the same account.

A test should pin the mapping in both directions: true stores 1, false stores 0, and each reads back as the same flag. It should also cover 2 and -1, where both questions answer no and the stored int is untouched by asking. I would add a write and read round trip of an item with state 2, checking that the number survives, since that is the property the int field is kept for. Moving the callers over to the new methods can wait, because their present comparisons remain correct.

@@ -3,6 +3,9 @@
  * accessors, field-wise equals, cloning and two JceDisplayer renderings. readFrom and writeTo use
  * the same two tags in the same order. display and displaySimple both walk the fields in that same
  * order, one with field names and one without.
+ *
+ * The state can also be read and set as a yes/no follow flag. The field itself stays an int, so a
+ * value other than the two named here is carried along unchanged.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -16,9 +19,14 @@
   extends JceStruct
   implements Cloneable
 {
+  /** Value of state when the account is not followed. */
+  public static final int STATE_NOT_FOLLOWED = 0;
+  /** Value of state when the account is followed. */
+  public static final int STATE_FOLLOWED = 1;
+  
   static Account cache_account = new Account();
   public Account account = null;
-  public int state = 0;
+  public int state = STATE_NOT_FOLLOWED;
   
   /**
    * Returns the short JCE struct name with its qqlive prefix, while fullClassName returns the full
@@ -42,6 +50,15 @@
     this.state = state;
   }
   
+  /**
+   * Builds an item from a yes/no follow flag, which is stored the same way as by setFollowed.
+   */
+  public FollowItem(Account account, boolean followed)
+  {
+    this.account = account;
+    setFollowed(followed);
+  }
+  
   public Account getAccount()
   {
     return this.account;
@@ -60,6 +77,32 @@
   public void setState(int state)
   {
     this.state = state;
+  }
+  
+  /**
+   * Returns true only when state is STATE_FOLLOWED. Any other value, including one that is not
+   * known here, counts as not followed.
+   */
+  public boolean isFollowed()
+  {
+    return this.state == STATE_FOLLOWED;
+  }
+  
+  /**
+   * Sets state to STATE_FOLLOWED or STATE_NOT_FOLLOWED, replacing whatever value it held.
+   */
+  public void setFollowed(boolean followed)
+  {
+    this.state = followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+  }
+  
+  /**
+   * Tells whether state is one of the two named values. This looks at the number only: an item
+   * whose state was never set holds STATE_NOT_FOLLOWED and so counts as known.
+   */
+  public boolean isStateKnown()
+  {
+    return (this.state == STATE_FOLLOWED) || (this.state == STATE_NOT_FOLLOWED);
   }
   
   /**
@@ -112,7 +155,8 @@
   }
   
   /**
-   * Both tags are required, matching writeTo, which writes both fields unconditionally.
+   * Both tags are required, matching writeTo, which writes both fields unconditionally. The state
+   * is kept as it arrives, without a check against the named values; isStateKnown does that.
    */
   public void readFrom(JceInputStream stream)
   {
